The result view of a poll question lists every option with the same weight, so viewers have to compare the percentages themselves to see which answer won. The option, or options when there is a tie, with the most votes should stand out in the result list. While no votes have been counted, no option should be highlighted.

When a question is a result, onCreateView walks question.options once. In that single pass it adds each option's votes to the running total and inflates a quiz_response row showing the option text, its percent and a bar. Every row is styled the same way: the answer text, the "N%" label and the same grey progress drawable. Nothing marks the winning answer. The bar length does reflect option.percent, but after the offset of 20 and the scale of 0.8, close results look almost the same. The only way to pick the leader is to read and compare the numbers.

To mark the leader, each row needs to know the highest vote count before the row is built. The current loop learns the total only as it goes, so the first rows are built before the later options are seen. I split the work into two passes. The first pass sums votes as today and also keeps maxVotes. The second pass builds the rows exactly as now. After the percent label is set, it bolds both answerText and percentText when option.votes equals maxVotes. I compare vote counts rather than option.percent because percent is a rounded value that may tie where the votes do not. I also use bold type rather than a different progress drawable, because the grey background is the only response drawable the file already refers to, and a new resource would need more than this class. android.graphics.Typeface is written fully qualified, the same way the file already writes ContextCompat and AppHelpers inline, so no import is needed.

Edge cases matter here. If every option has zero votes, maxVotes stays 0. The maxVotes > 0 guard keeps everything regular, so an empty poll does not show all its options as winners. On a tie every tied option is bolded, which is honest: there is no single winner. The people counter still shows the same total, because votes is summed the same way, only in the first pass. The timed-question branch is untouched. I update the comment above the totals so that it also describes maxVotes.

As an example, take options with 12, 30 and 8 votes. Today the three rows look alike and the counter shows 50. With the change the counter still shows 50, and only the second row's text and percent are bold. With 10 and 10 votes, both rows are bold and the counter shows 20. With 0 and 0 votes, neither row is bold and the counter shows 0, exactly as today.

A test should inflate a result question and check the typeface style of answer_txt and count_txt in each row. It should cover a single leader, a tie, and an all-zero poll. It should also confirm that people_count_txt still shows the summed votes and that the number and order of rows are unchanged.

@@ -173,10 +173,17 @@
                    interactionHelper.showNotification(new WeakReference<>(getContext()),  getString(R.string.quiz_notification_question_title), question.text );
                 } else {
                     // votes totals the counts of all options and becomes the number shown in the
-                    // people counter.
+                    // people counter; maxVotes is the highest single count, used to mark the
+                    // leading option(s) before any row is built.
                     int votes = 0;
+                    int maxVotes = 0;
                     for (PollOption option : (ArrayList<PollOption>) question.options) {
                         votes += option.votes;
+                        if (option.votes > maxVotes) {
+                            maxVotes = option.votes;
+                        }
+                    }
+                    for (PollOption option : (ArrayList<PollOption>) question.options) {
                         String.valueOf(option.votes);
                         int percent = option.percent;
                         // One result row per option, showing its share of the votes
@@ -193,6 +200,12 @@
                         ProgressBar progress = responseView.findViewById(R.id.progress);
                         answerText.setText(option.text);
                         percentText.setText(String.valueOf(percent).concat("%"));
+                        // Every option sharing the highest count is shown in bold; while no votes
+                        // are in, no option is highlighted.
+                        if (maxVotes > 0 && option.votes == maxVotes) {
+                            answerText.setTypeface(answerText.getTypeface(), android.graphics.Typeface.BOLD);
+                            percentText.setTypeface(percentText.getTypeface(), android.graphics.Typeface.BOLD);
+                        }
                         // Bars start at 20, so an option with no votes stays visible: 0% gives 20,
                         // 50% gives 60 and 100% gives 100.
                         progress.setProgress((int) (percent * 0.8 + 20.0));
